A request threshold keeps the values of whatever evaluation type it had before. Changing a threshold from percentage deviation to static leaves the old percentage and minutes in the stored row, and they come back out in the DTO as if they still applied. A DTO that fails validation partway through also leaves the threshold half-updated: the new type is set with old or zero values. A threshold should only ever carry the values of its current type, with the others as zero, including rows stored earlier. A rejected update should change nothing. A threshold with no type reports zero for every value.

Today doFromDTO first calls setEvaluationType on the instance itself. It then switches on the stored type and calls only the validating setters that type needs. Nothing touches the remaining numeric fields. The method's own comment admits this: switching from PERCENTAGE_DEVIATION to STATIC leaves the old percentage fields in place. Because every column is non-null and mapped into the embedding entity, those stale numbers are persisted as well. doToDTO then copies all five fields whatever the type, so a client reading a STATIC threshold also receives a percentage and an evaluation window that no longer mean anything.

The second weakness is ordering. Since the type is written before any value is validated, a DTO with type STATIC and staticThresholdInMillis 0 is handled like this: the instance switches to STATIC, and only then does setStaticThresholdInMillis throw "Static threshold is not specified". If the instance held PERCENTAGE_DEVIATION with 20 and 10, it ends up as STATIC with 0 millis and the stale 20 and 10. toString would then print "STATIC 0 millis", a state no valid DTO could produce. In the current program the callers create a fresh instance and assign it before calling doFromDTO. For them, a failure leaves a half-built instance whose type is already set. A rejected DTO should not leave any partial state behind.

To fix both at once, I validate on a scratch instance inside doFromDTO. I create a new RequestThresholdEmbeddable, call setEvaluationType on it, and run the existing switch against that scratch object, using the same private setters. Java lets code in the class call private members on another instance, so no validation logic is duplicated. Only after the switch completes do I copy the five fields from the scratch instance into this one. A fresh instance starts with all numeric fields at zero, so the fields the chosen type does not use arrive as zero with no extra code. Any exception thrown by a setter propagates before the copy, so this instance keeps all of its previous values.

The code suggests two other ways. I could keep the current flow and zero the unused fields after the switch. That solves the stale values but not the half-applied state on failure. I could also snapshot the old values and restore them in a catch block. That adds error-handling code the class does not otherwise have, and it is easy to get wrong if a field is added later. The scratch instance reuses the setters unchanged and makes the update all-or-nothing in a natural way.

setEvaluationType is public, so the type can change without going through doFromDTO. I make it reset the fields the new type does not use, through a private resetUnusedFields. The fields the new type does use are left alone. A caller who switches the type directly still has to supply values for it, exactly as today, but no longer inherits the previous type's numbers. On the scratch instance this reset is harmless because everything is already zero. The null check and its message stay as they are, so the comment that only null is rejected there remains true.

The rule for which type uses which field has to live in one place. So I add small static predicates. usesPercentageThreshold is true only for PERCENTAGE_DEVIATION. usesEvaluationMinutes is true for STANDARD_DEVIATION and PERCENTAGE_DEVIATION, which matches the fact that both branches of the switch set percentageThresholdEvaluationMinutes. usesStaticThreshold is true only for STATIC, and usesStandardDeviationThreshold only for STANDARD_DEVIATION. They compare with ==, so a null type returns false from all of them instead of throwing.

Resetting in the setters does not cover rows that are already stored. JPA uses field access here, since the annotations sit on the fields. A loaded embeddable is therefore populated directly and never passes through setEvaluationType. An older row may still hold a STATIC type alongside a percentage of 20 and a window of 10. So doToDTO also filters: each numeric field is reported only when the stored type uses it, and zero otherwise. Take that row with static 500. Today doToDTO yields percentage 20, minutes 10, static 500 and standard deviation 0.0. Afterwards it yields 0, 0, 500 and 0.0. The evaluation type is still copied unchanged, and the DTO setters receive the same kinds of values as before.

A second example covers the forward path. A DTO with STANDARD_DEVIATION, minutes 5 and threshold 2.5, applied to an instance that held PERCENTAGE_DEVIATION with 20 and 10, currently leaves percentageThreshold at 20. After the change, the instance holds STANDARD_DEVIATION, minutes 5, standard deviation 2.5, and zero for the percentage and static thresholds. doToDTO reports the same four numbers. toString prints "STANDARD_DEVIATION 2.5 std dev 5 minutes" in both cases, since it already formats only the stored type's fields; it needs no change.

There is one edge case in doToDTO. If an instance has no type at all, every predicate is false, so all four numbers come out as zero. Today such an instance copies whatever its fields hold. Of the value setters, only setStandardDeviationThreshold is public, so at most that value could have been set without a type. An entity loaded from the database always has a type because the column is non-null. I accept the new behaviour: with no type, no value applies.

The default branch of the switch still throws "<type> is not supported". It now reads the type from the scratch instance, but that is the same value, so the message text does not change. Since the throw happens before the copy, an unsupported constant also leaves this instance untouched. The EntityManager parameter stays unread, and the method's signature and throws clause stay as they are, so the callers' doFromDTO(dto, null) calls compile unchanged.

Several comments become false and must be rewritten. The header comment says doToDTO copies all five fields whatever the type. The class Javadoc says unused fields are stored as zero only until they are first set. The doFromDTO Javadoc says unused fields keep their earlier values and that doToDTO still returns them. I rewrite each one to describe the new rule, give the STANDARD_DEVIATION example with its zeroed fields, and explain why doToDTO filters even though the setters now reset.

The stored format is unchanged: the same five columns, the same names, the same non-null constraints. Only the values written into unused columns change, to zero. Nothing reading those rows can depend on the stale values without also misreading the type.

A test should pin down several things. Applying a STATIC DTO after a PERCENTAGE_DEVIATION one zeroes percentageThreshold and the minutes in doToDTO. A DTO whose second value is invalid, for example PERCENTAGE_DEVIATION with percentage 20 and minutes 0, throws and leaves the earlier type and values intact, as shown by toString. Calling setEvaluationType directly clears only the fields the new type does not use, so switching from STANDARD_DEVIATION to PERCENTAGE_DEVIATION keeps the minutes. An instance whose fields hold values of several types reports only those of its type from doToDTO.

@@ -1,9 +1,11 @@
 /*
  * Embeddable holding how a request threshold is evaluated: by standard deviation, by percentage
- * deviation or by a static time in milliseconds. doFromDTO first sets the evaluation type, then
- * switches on it and copies only the values that type uses, each through a validating setter that
- * throws IllegalArgumentException when the value counts as unset. doToDTO copies all five fields
- * whatever the type, and toString formats only the fields of the stored type.
+ * deviation or by a static time in milliseconds. doFromDTO validates the DTO on a scratch instance:
+ * it sets the evaluation type, then switches on it and copies only the values that type uses, each
+ * through a validating setter that throws IllegalArgumentException when the value counts as unset.
+ * Only when all of them pass are the results copied over, with the fields the type does not use set
+ * to zero. doToDTO reports the fields of the stored type and zero for the others, and toString
+ * formats only the fields of the stored type.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -19,7 +21,8 @@
 
 /**
  * All columns are non-null and mapped into the embedding entity, so fields the current type does
- * not use are still stored, as zero until they are first set.
+ * not use are still stored; they are kept at zero. Rows written before that rule may still carry
+ * values of an earlier type, which is why doToDTO filters by type as well.
  */
 @Embeddable
 public class RequestThresholdEmbeddable {
@@ -40,30 +43,40 @@
     private float standardDeviationThreshold;
 
     /**
-     * Fields the chosen type does not use keep their earlier values: switching from
-     * PERCENTAGE_DEVIATION to STATIC leaves the old percentage fields in place, and doToDTO still
-     * returns them. Example: STANDARD_DEVIATION with minutes 5 and threshold 2.5 sets only those
-     * two fields. The em parameter is not read.
+     * Fields the chosen type does not use are reset to zero: switching from PERCENTAGE_DEVIATION to
+     * STATIC clears the old percentage fields, so neither the stored row nor doToDTO carries them.
+     * If any value is rejected, the exception propagates and this instance keeps all of its
+     * previous values. Example: STANDARD_DEVIATION with minutes 5 and threshold 2.5 sets those two
+     * fields and zeroes the percentage and static thresholds. The em parameter is not read.
      */
     protected void doFromDTO(RequestThreshold dto, EntityManager em) throws IllegalObjectStateException {
-        setEvaluationType(dto.getEvaluationType());
-        // Switches on the field just set, so a null type has already been rejected by
+        // Validate on a scratch instance so that a rejected DTO cannot leave a half-applied mix of
+        // old and new values behind.
+        RequestThresholdEmbeddable validated = new RequestThresholdEmbeddable();
+        validated.setEvaluationType(dto.getEvaluationType());
+        // Switches on the type just set, so a null type has already been rejected by
         // setEvaluationType.
-        switch(evaluationType) {
+        switch(validated.evaluationType) {
             case STANDARD_DEVIATION:
-                setPercentageThresholdEvaluationMinutes(dto.getPercentageThresholdEvaluationMinutes());
-                setStandardDeviationThreshold(dto.getStandardDeviationThreshold());
+                validated.setPercentageThresholdEvaluationMinutes(dto.getPercentageThresholdEvaluationMinutes());
+                validated.setStandardDeviationThreshold(dto.getStandardDeviationThreshold());
                 break;
             case PERCENTAGE_DEVIATION:
-                setPercentageThreshold(dto.getPercentageThreshold());
-                setPercentageThresholdEvaluationMinutes(dto.getPercentageThresholdEvaluationMinutes());
+                validated.setPercentageThreshold(dto.getPercentageThreshold());
+                validated.setPercentageThresholdEvaluationMinutes(dto.getPercentageThresholdEvaluationMinutes());
                 break;
             case STATIC:
-                setStaticThresholdInMillis(dto.getStaticThresholdInMillis());
+                validated.setStaticThresholdInMillis(dto.getStaticThresholdInMillis());
                 break;
             default:
-                throw new IllegalArgumentException(evaluationType + " is not supported");
+                throw new IllegalArgumentException(validated.evaluationType + " is not supported");
         }
+        // The scratch instance started at zero, so the fields the type does not use arrive as zero.
+        evaluationType = validated.evaluationType;
+        percentageThreshold = validated.percentageThreshold;
+        percentageThresholdEvaluationMinutes = validated.percentageThresholdEvaluationMinutes;
+        staticThresholdInMillis = validated.staticThresholdInMillis;
+        standardDeviationThreshold = validated.standardDeviationThreshold;
     }
 
     public void setEvaluationType(ThresholdEvaluationType evaluationType) {
@@ -73,6 +86,9 @@
             throw new IllegalArgumentException(evaluationType + " is not specified");
         }
         this.evaluationType = evaluationType;
+        // Switching the type directly also drops the values of the previous type; the fields the new
+        // type uses keep whatever they hold and still have to be set for it.
+        resetUnusedFields();
     }
 
     public void setStandardDeviationThreshold(float standardDeviationThreshold) {
@@ -110,12 +126,49 @@
     protected RequestThreshold doToDTO() {
         RequestThreshold dto = new RequestThreshold();
         dto.setEvaluationType(evaluationType);
-        dto.setPercentageThreshold(percentageThreshold);
-        dto.setPercentageThresholdEvaluationMinutes(percentageThresholdEvaluationMinutes);
-        dto.setStaticThresholdInMillis(staticThresholdInMillis);
-        dto.setStandardDeviationThreshold(standardDeviationThreshold);
+        // Rows loaded from the database bypass the setters and may still hold values of an earlier
+        // type, so only the fields of the stored type are reported; the others are reported as zero.
+        dto.setPercentageThreshold(usesPercentageThreshold(evaluationType) ? percentageThreshold : 0);
+        dto.setPercentageThresholdEvaluationMinutes(
+                usesEvaluationMinutes(evaluationType) ? percentageThresholdEvaluationMinutes : 0);
+        dto.setStaticThresholdInMillis(usesStaticThreshold(evaluationType) ? staticThresholdInMillis : 0);
+        dto.setStandardDeviationThreshold(
+                usesStandardDeviationThreshold(evaluationType) ? standardDeviationThreshold : 0);
 
         return dto;
+    }
+
+    private void resetUnusedFields() {
+        if (!usesPercentageThreshold(evaluationType)) {
+            percentageThreshold = 0;
+        }
+        if (!usesEvaluationMinutes(evaluationType)) {
+            percentageThresholdEvaluationMinutes = 0;
+        }
+        if (!usesStaticThreshold(evaluationType)) {
+            staticThresholdInMillis = 0;
+        }
+        if (!usesStandardDeviationThreshold(evaluationType)) {
+            standardDeviationThreshold = 0;
+        }
+    }
+
+    // These mirror the switch in doFromDTO; a null type uses none of the fields.
+    private static boolean usesPercentageThreshold(ThresholdEvaluationType type) {
+        return type == ThresholdEvaluationType.PERCENTAGE_DEVIATION;
+    }
+
+    private static boolean usesEvaluationMinutes(ThresholdEvaluationType type) {
+        return type == ThresholdEvaluationType.STANDARD_DEVIATION
+                || type == ThresholdEvaluationType.PERCENTAGE_DEVIATION;
+    }
+
+    private static boolean usesStaticThreshold(ThresholdEvaluationType type) {
+        return type == ThresholdEvaluationType.STATIC;
+    }
+
+    private static boolean usesStandardDeviationThreshold(ThresholdEvaluationType type) {
+        return type == ThresholdEvaluationType.STANDARD_DEVIATION;
     }
 
 
